Weather that arrives while the watch is disconnected is dropped, even though the push time has already been saved. Keep the latest unsent weather and let callers send it after a reconnect with `pushPendingWeather()`, which reports whether anything was queued. Pushes while connected must work as before.

The observer builds a `WeatherUiState` and then checks `mainManager.isConnected`. If that is true, it posts `pushWeather` to `mainManager.handler`. If it is false, nothing happens: the state is a local variable, so it is gone when the callback returns. By then the push time is already saved, so code that uses that time to space out requests would probably treat the weather as delivered and not fetch it again soon.

I keep the state in the observer and add `pushPendingWeather()`, which sends it when there is a connection. Only saving the push time after a successful push would be another way, but it needs a new request after every reconnect, although the data was already here. It would also change when a saved setting is written. The normal path can go through the same function, so the connection check and the handler post stay in one place. `MainActivity` creates the observer with `WeatherRespObserver(this, viewModel)`, and that call still compiles because the constructor does not change. To use the feature, the activity has to hold on to that instance and call the function when the watch reconnects.

Take a result with `temp` 21 that arrives while `isConnected` is false. Today it is discarded, and a later reconnect has nothing to send. With the change it stays in `pendingState`, and `pushPendingWeather()` after the reconnect posts it and returns true. A second call returns false, because the field is cleared before the post. If `isConnected` is true when the result arrives, the state is posted once straight away, as it is now.

If a second result with `temp` 18 arrives while still disconnected, it replaces the 21, so only the newest weather is sent. The kept state has no age limit, so a caller that cares about very old weather has to decide that itself. The field is not synchronized, so the function should run on the same thread as the observer callback, and its comment says so. Tests should pin down the disconnected case, the replacement, the single delivery and the unchanged connected case.

@@ -24,6 +24,23 @@
     private val activity: MainActivity,
     private val viewModel: MainViewModel,
 ) : (ApiResult<WeatherResp>) -> Unit {
+
+    // Latest state not yet queued for the watch; a newer result replaces it.
+    private var pendingState: WeatherUiState? = null
+
+    /**
+     * Queues the weather kept while the watch was disconnected. Call it after a reconnect, on the
+     * same thread as the observer. Returns false if nothing is kept or there is no connection.
+     */
+    fun pushPendingWeather(): Boolean {
+        val weatherUiState = pendingState ?: return false
+        val mainManager = activity.mainManager
+        if (!mainManager.isConnected) return false
+        pendingState = null
+        // pushWeather runs later from mainManager.handler, not inside this call.
+        mainManager.handler.post { mainManager.pushWeather(weatherUiState) }
+        return true
+    }
 
     override fun invoke(it: ApiResult<WeatherResp>) {
         DebugLog.f("getWeatherResp observe-> it=$it")
@@ -72,13 +89,10 @@
                 }
                 // 发送天气数据到主管理器
                 val weatherUiState = WeatherUiState(weatherCurrent, temp, lowTemp0, highTemp0, weather1, lowTemp1, highTemp1, weather2, lowTemp2, highTemp2)
-                val mainManager = activity.mainManager
-                // While disconnected the state is dropped, although the push time was already
+                // While disconnected the state stays pending, although the push time was already
                 // saved above.
-                if (mainManager.isConnected) {
-                    // pushWeather runs later from mainManager.handler, not inside this callback.
-                    mainManager.handler.post { mainManager.pushWeather(weatherUiState) }
-                }
+                pendingState = weatherUiState
+                pushPendingWeather()
             }
         } else if (it.code == 1002) {
             viewModel.showToastRes(R.string.msg_code_1002)
